In the swipe styling module, the page counter disappears when a video starts and returns only when another page is selected, so after a video stops, finishes, is released or fails the user no longer sees which page they are on. Page selection also brings the counter up for an item with a single page, where it should never show. Binding a further item to the same view makes each swipe count again in analytics and repeats the release and autoplay work. The counter should follow playback, and one swipe should be handled once however often the view is bound.

The counter panel is driven from three unconnected places today. initPagiNation hides it for one page and shows it otherwise, onPlay hides it, and setPagiNation shows it. None of them knows what the others have decided, and the callbacks that say a video is over, namely onStop, onComplete, onRelease and onError, have empty bodies. Once onPlay has set leftPanel to GONE, the only ways back are a page selection or a fresh binding.

Take an item with 4 sub-items whose first page plays a video. Binding shows 1 and 4. onPlay hides the panel, which is intended, because the counter should not sit over moving pictures. Then the video runs to its end, onComplete does nothing, and the page stays without a counter. With the new lines onComplete calls updateLeftPanel(false), mPageCount is 4, and the panel comes back still reading 1 and 4, because hiding it never touched the texts.

The second fault is in setPagiNation, which sets the panel VISIBLE without looking at the number of pages. If the pager reports a selection for an item with one sub-item, the panel that initPagiNation hid appears after all. I can't tell from this code how often the wrapped pager reports a selection for a lone page, but the rule should not depend on that. The count has to be remembered, hence mPageCount.

The third fault concerns the page listener. setViewPager creates a new anonymous listener and adds it to the pager on every call, and nothing there takes the earlier one away. Each listener has its own mIsDragging, and each one sees the same DRAGGING state. After a second binding, one drag from page 1 to page 2 therefore sets two flags and sends the swipe event twice; after a third binding it sends it three times.

The duplicates also matter for the counter, which is why I treat all this as one piece of work. Every listener runs releaseAllVideoWithPaging and then checkVideoAutoPlay on a settle that is not looped. With two listeners the order is release, start, release, start. Today that is wasted work and probably a restarted video. Once onRelease brings the counter back, it would also make the panel flash on and off. Making the callbacks useful without fixing the registration would expose the third fault on screen.

For the panel I want one decision in one method. updateLeftPanel takes whether a video is playing and hides the panel if it is, or if mPageCount is 1. Every place that used to set the visibility directly now goes through it. I considered filling the empty callbacks with a plain setVisibility(View.VISIBLE), but that repeats the mistake in setPagiNation: a single video page would gain a counter as soon as its video ended.

I also considered a field holding the playback state. It isn't needed: each caller already knows the answer at the moment it calls. A binding and a page selection both mean that the page now in front has not started playing, so both pass false, and onPlay passes true. A stored flag would only be one more thing to reset.

For the listener, the choice is between removing the old one at each binding and keeping a single one. The code only ever calls addOnInfinitePageChangeListener, and I have no evidence of a matching remove method on this pager, so I keep one. It becomes a field next to mVideoStatusListener, which already lives as long as the module and is built the same way. Its body reads the module's fields and methods, so nothing in it is tied to a particular item.

Registration stays where it is, after setAdapter and setMarginInterceptValue, but happens only when mWrapperAdapter was still null on entry. I deliberately don't move it into the constructor path. On a first binding the listener would then hear whatever the pager reports while the adapter is being set, which it doesn't today. On later bindings the earlier listeners are already attached during setAdapter, so the surviving one sees the same moment they do now.

This relies on the pager keeping its listeners when a new adapter is set. The platform ViewPager does, and InfiniteMeasureViewPager probably follows it, but that has to be checked. If it cleared them, paging would go silent after the second binding, which is easy to notice.

With a single listener, mIsDragging can no longer start fresh by being recreated, so it becomes a module field and setViewPager clears it before setting the adapter. Without that, a binding that arrives in the middle of a drag could let a selection caused by the new adapter count as a user's swipe. The consequence is that a drag begun on the old item is not reported against the new one, which I think is right, since mBaseClickCd already belongs to the new item by the time the event would go out.

A few cases deserve care. onRelease carries isEndVideo, and I ignore it: in either case no video is running, so the counter belongs on screen. onBuffering stays empty, because a stall in the middle of playback should not make the panel blink. When a page settles, release comes before autoplay, so the counter may show briefly until onPlay arrives, which is accurate. The callbacks carry no page, so a release reported late by the previous page could bring the panel up over a video that has just started; whether the player reports release synchronously still has to be checked. An empty list keeps its present reading of 1 and 0.

The surface other code uses is unchanged. The layout binding calls onClickNextBtn without arguments, and that keeps working. The adapter still receives the same mVideoStatusListener through the same constructor call. What callers do notice is a counter that returns after playback, no counter for a lone page, and swipe events that no longer multiply.

A test should bind 4 sub-items, fire onPlay and expect the panel GONE, then fire onStop, onComplete, onRelease and onError in turn, each after another onPlay, and expect it VISIBLE each time. The same sequence with 1 sub-item should leave it GONE throughout, including after onPageSelected(0). A third test should bind twice, simulate one drag with a selection, and expect exactly one swipe event, then one release and one autoplay for a settle that is not looped. It should also check that a selection without DRAGGING sends nothing.

@@ -3,10 +3,11 @@
  * sub-items, with a page counter panel and video control for the pager's row views. setData is the
  * entry point: it stores the click codes and content id, fills and styles the texts, sets the
  * counter for the sub-item count, and builds the pager adapter, which receives the video status
- * listener. A page listener then updates the counter and sends a swipe analytics event only for
- * drag-started changes. After a settle that is not looped, it releases every child's video and
- * starts autoplay on the selected row. The public video methods each walk the pager's currently
- * attached children.
+ * listener. One page listener, shared by all items set on this view, updates the counter and sends
+ * a swipe analytics event only for drag-started changes. After a settle that is not looped, it
+ * releases every child's video and starts autoplay on the selected row. The counter panel is hidden
+ * while a video plays and comes back when playback ends. The public video methods each walk the
+ * pager's currently attached children.
  */
 package com.velbenor.cjmall.module.view.styling;
 
@@ -89,30 +90,40 @@
     private InfinitePagerAdapterWrapper mWrapperAdapter;
 
     /**
-     * Given to every page through the adapter. Only playback start has an effect here; the other
-     * callbacks are empty.
+     * Sub-item count of the current content item, set in initPagiNation.
+     */
+    private int mPageCount;
+    /**
+     * True only while a change that began with a user drag is pending. Button taps and other
+     * programmatic moves never pass through DRAGGING, so they send no swipe event.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * Given to every page through the adapter. Playback start hides the counter panel, and every
+     * callback that ends playback brings it back. Buffering leaves the panel as it is.
      */
     private PlayerInterface.VideoStatusListener mVideoStatusListener = new PlayerInterface.VideoStatusListener() {
 
         @Override
         public void onPlay() {
             //비디오 재생시 좌측 패널 사라지도록
-            mBinding.leftPanel.setVisibility(View.GONE);
+            updateLeftPanel(true);
         }
 
         @Override
         public void onStop() {
-
+            updateLeftPanel(false);
         }
 
         @Override
         public void onComplete() {
-
+            updateLeftPanel(false);
         }
 
         @Override
         public void onRelease(boolean isEndVideo) {
-
+            updateLeftPanel(false);
         }
 
         @Override
@@ -122,7 +133,61 @@
 
         @Override
         public void onError(PlayerInterface.VideoErrorType errorType, Exception e) {
-
+            updateLeftPanel(false);
+        }
+    };
+
+    /**
+     * Added to the pager once, on the first setData. It only reads the fields of this view, so it
+     * serves every later item as well.
+     */
+    private InfiniteMeasureViewPager.OnInfinitePageChangeListener mPageChangeListener = new InfiniteMeasureViewPager.OnInfinitePageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            OShoppingLog.DEBUG_LOG(TAG, "onPageScrollStateChanged()");
+
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    mIsDragging = false;
+                    OShoppingLog.DEBUG_LOG(TAG, "IDLE");
+                    break;
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    mIsDragging = true;
+                    OShoppingLog.DEBUG_LOG(TAG, "DRAGGING");
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    OShoppingLog.DEBUG_LOG(TAG, "SETTLING");
+                    break;
+                case 32:
+                    OShoppingLog.DEBUG_LOG(TAG, "END");
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The position is 0-based and the counter is 1-based, so position 0 shows 1.
+            setPagiNation(position + 1);
+            if (mIsDragging) {
+                // Clearing the flag here means a single drag sends at most one swipe event.
+                mIsDragging = false;
+                sendGA("스타일링스와이프", "스와이프", "swipe", LiveLogUtil.getMergeClickCode(mBaseClickCd, "styswipe__"));
+            }
+            initProductListPosition();
+        }
+
+        @Override
+        public void onPageSettled(int realPosition, boolean isLooped) {
+            // A looped settle returns early, so videos are neither released nor started for it.
+            if(isLooped) {
+                return;
+            }
+
+            // Release runs before autoplay, so the newly selected page starts only after the
+            // other pages have been released.
+            releaseAllVideoWithPaging();
+            checkVideoAutoPlay();
         }
     };
 
@@ -166,15 +231,10 @@
      * total, so 4 items read 1 and 4.
      */
     private void initPagiNation(int pageNum) {
-
-        if (pageNum == 1) {
-            mBinding.leftPanel.setVisibility(View.GONE);
-        } else {
-            mBinding.leftPanel.setVisibility(View.VISIBLE);
-            mBinding.titleText.setText("1");
-            mBinding.rateText.setText(String.valueOf(pageNum));
-        }
-
+        mPageCount = pageNum;
+        mBinding.titleText.setText("1");
+        mBinding.rateText.setText(String.valueOf(pageNum));
+        updateLeftPanel(false);
     }
 
     /**
@@ -232,10 +292,11 @@
 
     /**
      * Only the current number changes, while rateText keeps the total set in initPagiNation.
-     * Making the panel visible here brings back a panel that onPlay hid.
+     * The newly selected page is not playing yet, so a panel that onPlay hid comes back here,
+     * unless the item has a single page.
      */
     private void setPagiNation(int pageNum) {
-        mBinding.leftPanel.setVisibility(View.VISIBLE);
+        updateLeftPanel(false);
         mBinding.titleText.setText(String.valueOf(pageNum));
     }
 
@@ -300,62 +361,25 @@
      */
     private void setViewPager(ArrayList<StylingModel.SubContentsApiTuple> subItemData) {
         StylingModuleAPagerAdapter adapter = new StylingModuleAPagerAdapter(subItemData, mModuleItem, null, mHomeTabId, mHomeTabClickCd, mContentId, SWIPE_TYPE_A, mVideoStatusListener);
+        boolean isFirstBind = mWrapperAdapter == null;
+        // A drag that began on the previous item must not count as a swipe on this one.
+        mIsDragging = false;
         mWrapperAdapter = new InfinitePagerAdapterWrapper(adapter);
         mBinding.pager.setAdapter(mWrapperAdapter);
         mBinding.scrollWrapper.setMarginInterceptValue(0);
-        mBinding.pager.addOnInfinitePageChangeListener(new InfiniteMeasureViewPager.OnInfinitePageChangeListener() {
-            // True only while a change that began with a user drag is pending. Button taps and
-            // other programmatic moves never pass through DRAGGING, so they send no swipe event.
-            private boolean mIsDragging = false;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                OShoppingLog.DEBUG_LOG(TAG, "onPageScrollStateChanged()");
-
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        mIsDragging = false;
-                        OShoppingLog.DEBUG_LOG(TAG, "IDLE");
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        mIsDragging = true;
-                        OShoppingLog.DEBUG_LOG(TAG, "DRAGGING");
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        OShoppingLog.DEBUG_LOG(TAG, "SETTLING");
-                        break;
-                    case 32:
-                        OShoppingLog.DEBUG_LOG(TAG, "END");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The position is 0-based and the counter is 1-based, so position 0 shows 1.
-                setPagiNation(position + 1);
-                if (mIsDragging) {
-                    // Clearing the flag here means a single drag sends at most one swipe event.
-                    mIsDragging = false;
-                    sendGA("스타일링스와이프", "스와이프", "swipe", LiveLogUtil.getMergeClickCode(mBaseClickCd, "styswipe__"));
-                }
-                initProductListPosition();
-            }
-
-            @Override
-            public void onPageSettled(int realPosition, boolean isLooped) {
-                // A looped settle returns early, so videos are neither released nor started for
-                // it.
-                if(isLooped) {
-                    return;
-                }
-
-                // Release runs before autoplay, so the newly selected page starts only after the
-                // other pages have been released.
-                releaseAllVideoWithPaging();
-                checkVideoAutoPlay();
-            }
-        });
+        // Adding the listener again for each item would repeat every swipe event and autoplay.
+        if (isFirstBind) {
+            mBinding.pager.addOnInfinitePageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /**
+     * The only place that shows or hides the counter panel. It is hidden while a video plays, and
+     * always for an item with a single page.
+     */
+    private void updateLeftPanel(boolean isVideoPlaying) {
+        boolean isHidden = isVideoPlaying || mPageCount == 1;
+        mBinding.leftPanel.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -493,7 +517,8 @@
 
     /**
      * Must run before paging or autoplay can do anything, because it builds the adapter. The
-     * analytics model is kept across calls, while its tag data is reset for each item.
+     * analytics model and the page listener are kept across calls, while the model's tag data and
+     * the counter are reset for each item.
      */
     public void setData(StylingModel.ContentsApiTuple item, String homeTabId) {
         mBinding.setContentsApiTuple(item);
